When the blog list has no posts to show, because the local database holds none or because none of the posts named by the server are stored locally, the screen is simply blank. Users cannot tell an empty result from a broken or still loading screen. In both cases the existing no-data text should appear in place of the list, while non-empty lists look as they do now.

The screen has two ways of filling its list, and both end badly when there is nothing to put in it. setData() passes whatever getAllDesc() returns straight to setUpBlogsPostRecyclerView, so an empty table produces an adapter with zero rows and no explanation. The end of success() does the opposite: it skips setUpBlogsPostRecyclerView when blogPostItemList is empty, and its own comment admits that noDataFoundTv stays hidden. Either way the user sees a blank area under the title.

I want a single place that decides between the list and the text, so I route both paths through a small private function, showBlogPosts. I could set noDataFoundTv in an else branch in success() and repeat the same check in setData(), but then the two paths could drift apart, and they already differ today. Putting the check inside setUpBlogsPostRecyclerView is another possibility. That function receives its RecyclerView as a parameter, though, and tying it to the activity's noDataFoundTv would mix two jobs.

For an empty list, showBlogPosts makes blogPostListRv INVISIBLE and noDataFoundTv VISIBLE, then returns. For a non-empty list it does the reverse and calls setUpBlogsPostRecyclerView with the same three arguments as today. Setting both views each time means that a later call with a different result cannot leave the text on top of the posts, or old posts behind the text. I choose INVISIBLE over GONE for the list because the list keeps its space, so anything positioned relative to it in the layout does not move.

Take a server answer whose ids are 12 and 15 when neither post is stored. blogPostItemList is then empty, so today the isNotEmpty() check fails and nothing happens; with the new code the no-data text appears. If only 15 is stored, the list holds one post, and it is set up today and afterwards alike. On the local path, an empty result from getAllDesc() currently gives a zero-row adapter, and it will give the text instead. One side effect is that setUpBlogsPostRecyclerView no longer runs for an empty local list, so whatever it attaches to the RecyclerView is not attached when there are no rows. I consider that harmless, since there is nothing to scroll.

MedyoOptionAdapter and ExploreFragment both start this activity with an Intent, and neither needs to change, because no extra is added or reinterpreted. A test should pin down four cases: an empty and a non-empty local table, and a server response with no stored ids and with at least one. Each should check the visibility of both views, and the non-empty cases should also check that the posts keep their order. I also add a short comment on showBlogPosts and replace the comment in success() that would otherwise become false.

@@ -67,8 +67,24 @@
         // NullPointerException; success() uses safe calls instead.
         val blogPostDao = AppDatabase.getDatabase(this)!!.blogsDao()!!
         val blogPostItemList = blogPostDao.getAllDesc()
+        showBlogPosts(blogPostItemList)
+
+    }
+
+    /**
+     * Shows the given posts, or the no-data text in place of the list when there are none. Both
+     * views are set on every call, so a later call with another result replaces the earlier state.
+     */
+    private fun showBlogPosts(blogPostItemList: List<BlogsModel>) {
+        if (blogPostItemList.isEmpty()) {
+            // INVISIBLE keeps the space of the list, so views placed relative to it do not move.
+            blogPostListRv.visibility = View.INVISIBLE
+            noDataFoundTv.visibility = View.VISIBLE
+            return
+        }
+        noDataFoundTv.visibility = View.GONE
+        blogPostListRv.visibility = View.VISIBLE
         setUpBlogsPostRecyclerView(this,blogPostListRv,blogPostItemList)
-
     }
 
     private fun init() {
@@ -145,10 +161,8 @@
                     blogPostItemList.add(blogPostItem)
                 }
             }
-            // If no ids match, no adapter is set and noDataFoundTv also stays hidden.
-            if (blogPostItemList.isNotEmpty()){
-                setUpBlogsPostRecyclerView(this,blogPostListRv,blogPostItemList)
-            }
+            // If no ids match, the list is empty and the no-data text is shown instead.
+            showBlogPosts(blogPostItemList)
 
         }
     }
